The weekday tab adapter keeps the same titles twice. It reads the weekday names from resources into an array, then copies them one by one into a separate list, and only the list is ever used afterwards. The array field is dead weight, the copy loop adds noise to the constructor, and two imports exist only to support this. The titles should live in one place, read once from resources, with the page count and page titles taken straight from them. Paging, titles, page creation and the lookup of live pages must behave exactly as they do now.

Today the constructor takes the activity from the CalendarFragment, reads the giorni_settimana string array into the final field TITLES, and then builds the list mTitles. A for loop runs from 0 to TITLES.length and adds each element. After that, TITLES is never read again: getCount returns mTitles.size() and getPageTitle returns mTitles.get(position). The array is a temporary that was turned into a field, and the list is a copy with no reason to exist.

Nothing in the adapter changes the titles after construction. There is no add, remove or set on mTitles outside the constructor's copy loop, and the field is final and private. A growable list gives nothing here. The resource array already has the right order and length, and indexing into it is all the two methods need. The duplication costs an import of ArrayList, an import of Activity for a local that is used once, a loop, and a comment that explains the copy. Each of these is clutter that a reader has to check to convince themselves nothing subtle is going on.

My plan is to keep a single final String[] field and drop the other. I keep the name mTitles for it, because that matches the m prefix of mPageReferenceMap. The all-caps TITLES looks like a constant, and it is not one. Both fields are private, so renaming or retyping them cannot affect other code. The test and CalendarFragment only reach the adapter through its constructor, setAdapter/getAdapter and getFragment, and none of those change.

I considered a different route: keep the list and fill it with Arrays.asList or Collections.addAll instead of the loop. That would shorten the constructor but still leave two representations of one piece of data, and it would swap one import for another. Another option is to keep the list and drop the array. That still pays for a copy and for hiding the page count behind size(). The plain array is the smallest thing that does the job. ViewPager only ever asks for a count and for the title at a position, and an array answers both directly.

For reading the resources, I keep the same call chain, calendarFragment.getActivity().getResources(), without the intermediate Activity variable. I thought about calling getResources() on the fragment itself. However, Fragment.getResources fails with an IllegalStateException when the fragment is detached, where today a detached fragment leads to a NullPointerException from the null activity. That would change the failure mode. The constructor's doc comment already states that the fragment must be attached, so I leave that contract and its behaviour as they are. Once the local variable is gone, the Activity import has no use and goes. The ArrayList import goes with the list. The HashMap and Map imports stay, because mPageReferenceMap still needs them.

The comment inside the constructor currently says the titles are copied into a list whose size sets the page count. After the change that is false. I replace it with a short note that the array read from resources is kept as is and that its length sets the page count. The class header comment talks only about one page per weekday title in giorni_settimana and about page bookkeeping, and it stays true, so I leave it alone.

getItem, getItemPosition, destroyItem and getFragment are not part of this. Page creation still passes the position as the weekday index, and each new page is still linked back to the CalendarFragment. Pages are still recorded in mPageReferenceMap and forgotten on destroy, and POSITION_NONE still forces the pages to be rebuilt on every data-set change. The only methods whose bodies change are getCount and getPageTitle. I also drop the stray blank lines inside those two bodies while I am rewriting them, since those lines are part of what I am already touching.

To check the results, take a resource with seven weekday names. Today getCount returns mTitles.size(), which is 7 because the loop added all seven entries. Afterwards it returns mTitles.length, which is also 7. getPageTitle(0) today returns mTitles.get(0), the first name copied from the array. Afterwards it returns mTitles[0], the same string object taken straight from the resource array. An empty resource array gives a count of 0 in both versions, and no pages are created.

One edge case is an out-of-range position passed to getPageTitle. Today, List.get throws IndexOutOfBoundsException. With the array, indexing throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so any code catching the broader type still sees the same thing. ViewPager only asks for titles within 0 to getCount() minus one, so in practice this does not come up. The returned type is still a String, exposed as a CharSequence, so tab strips that render these titles see no difference.

A test for this should build the adapter from an attached CalendarFragment and check two things. First, getCount equals the length of the giorni_settimana array from the same resources. Second, getPageTitle at each position equals the string at the same index, in order. The existing test reaches pages through getFragment(day) after the pager has created them. It should keep passing untouched, because page creation and the reference map are unchanged. That makes it a useful guard that the bookkeeping was not disturbed by this cleanup.

@@ -7,7 +7,6 @@
  */
 package dorsabex.my.greco.com.mylibretto.main_views.calendario;
 
-import android.app.Activity;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -15,7 +14,6 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +21,7 @@
 
 public class TabsPagerAdapter extends FragmentStatePagerAdapter{
 
-    private final String[] TITLES;
-
-    private final ArrayList<String> mTitles;
+    private final String[] mTitles;
     Map<Integer, DayCalendarFragment> mPageReferenceMap = new HashMap<>();
 
     CalendarFragment calendarFragment;
@@ -38,27 +34,20 @@
         super(fm);
         this.calendarFragment = calendarFragment;
 
-        Activity activity = calendarFragment.getActivity();
-        TITLES = activity.getResources().getStringArray(R.array.giorni_settimana);
-
-        mTitles = new ArrayList<>();
-        // The titles are copied into a list whose size sets the page count.
-        for (int i=0; i<TITLES.length; i++) mTitles.add(TITLES[i]);
-
+        // The array read from resources is kept as is; its length sets the page count.
+        mTitles = calendarFragment.getActivity().getResources()
+                .getStringArray(R.array.giorni_settimana);
     }
 
 
     @Override
     public int getCount() {
-        return mTitles.size();
-
+        return mTitles.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-
-        return mTitles.get(position);
-
+        return mTitles[position];
     }
 
     @Override
